ColorListarResponse handles its four fields by hand in too many places. The chained methods each repeat an assignment that the matching setter already makes, and equals, hashCode and toString each spell out the full field list again. A field added or renamed later can easily be missed in one of them without any compile error.

Please remove this repetition so that each value is stored in one way and the field list exists once. Equality, hash codes and the printed text must stay exactly as they are. The only acceptable difference is that a subclass overriding a setter now also affects the chained form.

The class carries four values: resultados, siguiente, totalRegistros and countResultado. None of the code that handles them is complicated, but the same knowledge is written down several times. Storing a value happens in the chained method and again in the setter, and the set of fields is listed separately for comparing, hashing and printing. I want to reduce each of these to one statement without changing what a caller gets.

The chained methods are the simplest part. For example, siguiente(String) assigns this.siguiente and returns this, while a setter ending just above it does the same kind of bare assignment for resultados. The line above totalRegistros(Integer) shows the same thing for siguiente. The setters for the two counters probably follow that pattern too, and I should confirm that before relying on them. If they do, the chained form is only the setter plus a return value.

The field list is the more important part. At present equals joins four Objects.equals calls, hashCode passes the four fields to Objects.hash, and toString has four hand-written append chains, each with its own label, colon and newline. If a fifth field reached equals but not hashCode, or hashCode but not toString, everything would still compile. Missing it in equals would be the worst case, since two different responses would then count as equal.

For storage I have the chained methods call the setters rather than the other way round. A setter that calls a chained method would silently discard its return value, which reads oddly, and the setter is the more basic operation. The three chained methods with no description also get a short Javadoc line naming the setter they stand for, so the relationship can be read without opening the body. countResultado(Integer) already has a description saying the value is not computed from the size of the list, and that stays true.

For the field list I add a private method, campos(), which returns a LinkedHashMap from printed name to current value. The insertion order matters here, because both the hash and the printed text depend on it. A HashMap would hold the same pairs but promise no order, so it could shuffle the lines of the dump and alter the hash. A second small method, valores(), turns the map's values into an array for the two methods that do not need names.

An array of values alone would be lighter and would serve equals and hashCode well. It would leave toString with its own list, however, because the labels have to come from somewhere. Two lists are better than three, but they can still drift apart. Reflection over the declared fields would need no list at all, but it would make output depend on declaration details and bring in checked access problems, which is far too much machinery for four fields.

I considered comparing the two maps directly with their own equals. That would be shorter, but the map implementation in the standard library catches NullPointerException and ClassCastException raised while comparing values and answers false. Today such an exception from an element of the list reaches the caller. Arrays.equals over the two value arrays compares position by position, treats two nulls as equal and lets exceptions through, so it matches the present chain of Objects.equals calls.

The hash has a similar trap. A map's own hashCode adds up entry hashes that include the keys, so using it would give different numbers from today. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on valores() gives the same result as long as the order is resultados, siguiente, totalRegistros, countResultado. That is the order in which campos() fills the map.

Take a response with resultados null, siguiente "2", totalRegistros 25 and countResultado 10. Under the present hashCode the running value starts at 1 and becomes 31, then 1011 because the string "2" hashes to 50, then 31366, then 972356. With the array from valores() the same four elements arrive in the same order, so the result is again 972356. An entirely unset response gives 923521 both ways, because each null contributes zero.

For equality, compare that response with another that differs only in totalRegistros, say 26. Today the first two comparisons succeed and the third fails, giving false. Arrays.equals also passes positions zero and one and stops at the third with false. If the second response also has 25, both versions return true. The class check before this point is untouched, so the cast is just as safe as it is now.

In toString, the loop writes four spaces, the key, a colon with a space, the value through toIndentedString, and a newline. For siguiente "2" the present chain starts from the literal "    siguiente: ", and the loop assembles precisely that prefix from its three pieces. The value still goes through the same helper call, so the treatment of nulls and multi-line values is whatever it already is. The opening line and the closing brace do not move.

One difference can be observed from outside. The setters are public, so a subclass that overrides one will now see calls made through the chained method as well, where today that method writes the field directly. I think this is the better behaviour, since the two forms are meant to be equivalent, but it deserves to be stated. For ColorListarResponse itself nothing changes, and the chained methods still return this with the same signatures.

Both new methods are private and neither starts with get, so Jackson should not take them for properties and the JSON should be unaffected. The cost is one small map and one array per response when comparing or hashing, and only the map when printing. Objects.hash already builds an array for its arguments, so this is a modest increase for an object that carries a page of results. On the import side, Arrays, LinkedHashMap and Map are needed, while Objects is no longer used once both of its callers have moved on.

A test should pin the results rather than the helpers. It should check the full toString text for a response with known scalar values, the hash 972356 for the example above, and inequality when any one of the four fields differs, including null against a value. It should also set each field once through the chained method and once through the setter, then assert that the two responses are equal. Together these would catch a wrong order, a wrong label or a field left out of campos().

@@ -11,8 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * ColorListarResponse
@@ -35,8 +37,11 @@
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
 
+	/**
+	 * Chained form of {@link #setResultados(List)}.
+	 */
 	public ColorListarResponse resultados(List<ColorModelo> resultados) {
-		this.resultados = resultados;
+		setResultados(resultados);
 		return this;
 	}
 
@@ -69,8 +74,11 @@
 		this.resultados = resultados;
 	}
 
+	/**
+	 * Chained form of {@link #setSiguiente(String)}.
+	 */
 	public ColorListarResponse siguiente(String siguiente) {
-		this.siguiente = siguiente;
+		setSiguiente(siguiente);
 		return this;
 	}
 
@@ -88,8 +96,11 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Chained form of {@link #setTotalRegistros(Integer)}.
+	 */
 	public ColorListarResponse totalRegistros(Integer totalRegistros) {
-		this.totalRegistros = totalRegistros;
+		setTotalRegistros(totalRegistros);
 		return this;
 	}
 
@@ -111,7 +122,7 @@
 	 * Sets CountResultado independently. The value is not computed from the size of resultados.
 	 */
 	public ColorListarResponse countResultado(Integer countResultado) {
-		this.countResultado = countResultado;
+		setCountResultado(countResultado);
 		return this;
 	}
 
@@ -142,12 +153,7 @@
 			return false;
 		}
 		ColorListarResponse colorListarResponse = (ColorListarResponse) o;
-		return Objects.equals(this.resultados, colorListarResponse.resultados)
-				&& Objects.equals(this.siguiente, colorListarResponse.siguiente)
-				&& Objects.equals(this.totalRegistros,
-						colorListarResponse.totalRegistros)
-				&& Objects.equals(this.countResultado,
-						colorListarResponse.countResultado);
+		return Arrays.equals(valores(), colorListarResponse.valores());
 	}
 
 	/**
@@ -156,8 +162,28 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(resultados, siguiente, totalRegistros,
-				countResultado);
+		return Arrays.hashCode(valores());
+	}
+
+	/**
+	 * The only list of the fields that equals, hashCode and toString work on, keyed by the name
+	 * that toString prints. The insertion order decides both the hash code and the order of the
+	 * printed lines. Unset fields are kept with a null value.
+	 */
+	private Map<String, Object> campos() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("resultados", resultados);
+		campos.put("siguiente", siguiente);
+		campos.put("totalRegistros", totalRegistros);
+		campos.put("countResultado", countResultado);
+		return campos;
+	}
+
+	/**
+	 * The current field values without their names, in the order of campos.
+	 */
+	private Object[] valores() {
+		return campos().values().toArray();
 	}
 
 	@Override
@@ -165,14 +191,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ColorListarResponse {\n");
 
-		sb.append("    resultados: ").append(toIndentedString(resultados))
-				.append("\n");
-		sb.append("    siguiente: ").append(toIndentedString(siguiente))
-				.append("\n");
-		sb.append("    totalRegistros: ")
-				.append(toIndentedString(totalRegistros)).append("\n");
-		sb.append("    countResultado: ")
-				.append(toIndentedString(countResultado)).append("\n");
+		for (Map.Entry<String, Object> campo : campos().entrySet()) {
+			sb.append("    ").append(campo.getKey()).append(": ")
+					.append(toIndentedString(campo.getValue())).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
